Each German message starts with a language-independent ID such as CJLFF0007E, but the bundle offers no way to get that ID for a key. Callers must fetch the localized text and cut it apart themselves. Callers need a direct lookup by key, so log entries can be matched the same way in every language.

Today the class only exposes its table through getContents, which hands back contents_ as key/pattern pairs. Every pattern starts with a message ID made of the CJLFF prefix, a four-digit number and a severity letter, followed by a space and the German text. The ID is meant to be stable across locales. But a caller who wants it, for example to filter or correlate log output, has to pull the whole localized pattern and split it by hand. That repeats string parsing in every caller and quietly depends on the layout of the pattern.

I want a public static lookup, getMessageId(String key), that scans contents_ for the key and returns the token before the first space. It only returns that token if it starts with the shared prefix, which becomes a named constant next to CLASS_NAME. I am not going through ResourceBundle.getString. That would need a bundle instance, it can fall back to another locale's bundle, and it throws MissingResourceException for unknown keys. A plain scan of this class's own table is deterministic and cheap for 23 rows.

Edge cases come next. An unknown key returns null, and so does a null key, because contents_[i][0].equals(null) is false. If a pattern ever lacked a space, the whole pattern becomes the candidate, and it is still checked against the prefix. A row whose text does not begin with the prefix therefore yields null rather than a slice of German prose. getContents, the key constants and the table stay unchanged, so existing bundle lookups behave exactly as before.

A test should check a few keys against their IDs and that an unknown key gives null. For example, ERR_IO_EXCEPTION currently gives nothing directly, and callers must parse "CJLFF0007E Der AutoTrace-Kanal {0} …". With the new lookup it returns "CJLFF0007E". CLEANING_FFDCDIR returns "CJLFF0022I", and a key such as "NO_SUCH_KEY" returns null.

@@ -25,6 +25,10 @@
    * locale suffix.
    */
   static public final String CLASS_NAME = "com.syrerio.log.util.Msgs_de";
+  /**
+   * Prefix shared by every message ID that leads a pattern in contents_.
+   */
+  static public final String MSG_ID_PREFIX = "CJLFF";
   /**
    * Each value must stay identical to the matching constant in Msgs_cs. A key spelled differently
    * here would leave German lookups for it unresolved in this class, even though the code still
@@ -66,6 +70,26 @@
   public Object[][] getContents() { return contents_; }
 
   /**
+   * Returns the message ID, such as CJLFF0007E, that leads the pattern for the given key, or null
+   * if the key is not in this table. The ID does not depend on the locale, so it can be used to
+   * match log entries whatever the language.
+   */
+  static public String getMessageId(String key)
+    {
+    for (int i = 0; i < contents_.length; i++)
+      {
+      if (contents_[i][0].equals(key))
+        {
+        String pattern = (String) contents_[i][1];
+        int end = pattern.indexOf(' ');
+        String id = (end < 0) ? pattern : pattern.substring(0, end);
+        return id.startsWith(MSG_ID_PREFIX) ? id : null;
+        }
+      }
+    return null;
+    }
+
+  /**
    * Patterns follow MessageFormat quoting. A doubled apostrophe, as in ''channelNumSizes'' or
    * ''FileCopyHandler'', yields one apostrophe. A lone apostrophe would open a quoted span and
    * leave later placeholders such as {0} unreplaced. The Czech rows contain no apostrophes, so
